The updater tests claim versions are "compared as numbers", but every pair they use (1.9.0 against 2.0.0, 2.20.0 against itself) gives the same answer when compared as plain text. A comparison that sorts "1.10.0" before "1.9.0", or treats "2.9.0" as newer than the installed 2.20.0, would pass the whole suite unnoticed. I also want each check to say outright whether the updater package was downloaded, not only infer it from a file's modification time. Both the updater install and the new-version notice should be pinned against versions where a text comparison gives the wrong answer.

The updater part of this test drives Help > Check for updates through `update()`, which stops any earlier updater, remembers the log length and waits for either a new `UpdaterProcess` or the "Unable to check for tool updates." line. `serve(...)` restarts the stand-in server with `UPDATER_VERSION` and `PRG_VERSION` settings. `checkForUpdatesInstallsStartsAndUpdatesTheUpdater` installs 1.9.0, checks again to see that nothing is re-downloaded, then serves 2.0.0 with program 2.20.0 and expects the new updater and no notice.

The comment above that last step says "2.0.0 is newer than 1.9.0 (versions compared as numbers)", but the example cannot show it. Compared as text, "2.0.0" also comes after "1.9.0", because '2' > '1'. The notice checks have the same weakness. The only program versions served are the server's default, which is newer, and 2.20.0, which equals the installed version. Nothing tells a numeric comparison apart from a string comparison, and a string comparison is the usual mistake in this kind of code.

Two pairs expose that mistake. For the updater, 1.9.0 followed by 1.10.0: as text "1.10.0" < "1.9.0", because '1' < '9' at the third character, so a text comparison would keep 1.9.0. Compared number by number, 10 > 9 and 1.10.0 is installed. A second pair past that, 1.10.2 then 1.10.10, checks the last field the same way. For the program, the installed version is 2.20.0; the ini test shows `setIniParameters` writes that as SoftVersion. As text "2.9.0" > "2.20.0", so a text comparison would show "A new version is available". Numerically it is older, and no notice should appear. 2.20.1 is newer either way, and 2.100.0 is older as text than 2.20.0 ('1' < '2'), so it should raise the notice only under a numeric comparison.

The second gap is how a download is detected. The up-to-date step compares the modification time of `Updater.zip`, which is indirect. The first check already asserts that the program log contains "Downloading Updater.zip", so the program does log each download. Counting that line in the log text of one check gives a direct answer: 1 when the package was fetched, 0 when it was not. I add a helper `downloads(String)` that counts occurrences the same way `requests` does, by splitting with limit -1 and subtracting one. The dot is escaped, since split takes a regex. An empty text, which `newLog` returns when the mark is past the end, gives `"".split(x, -1)` of length 1 and so 0 downloads, the right answer for "no log written".

Each new case needs to serve two versions, hide old notices, remember the log mark, run `update()` and return what was logged. Writing that out each time would bury the versions being compared, so I put it in one helper `checkWith(updaterVersion, programVersion)`. It asserts that `update()` started the updater, so no check of the old inline sequence is lost, and it returns `newLog(mark)`. Hiding notices before the check matters. `notice()` looks at every showing window, and a notice left from an earlier check would make a negative assertion fail for the wrong reason.

The 2.0.0 step of the existing test then uses `checkWith("2.0.0", "2.20.0")`. It still asserts that the check started the updater, that the version file reads 2.0.0 and that there is no notice. It now also asserts exactly one download. The comment about hidden notices now points at `checkWith` as the place they were hidden. The up-to-date step keeps its modification-time assertion and gains a mark before `update()` plus an assertion of zero downloads in the text logged since. Nothing is loosened; both steps only gain a check.

The new updater test starts from `noUpdater()` with 1.9.0 served. Updater state is shared across tests and could hold 2.0.0 or 1.10.10 from elsewhere, and I do not want to rely on how the program treats an older server version. It installs 1.9.0 and confirms the version file. Then `checkWith("1.10.0", "2.20.0")` must log one download and leave "1.10.0" in both the version file and the ini's UpdaterVersion. A second `checkWith` with the same 1.10.0 must download nothing. That shows the comparison does not treat the multi-digit field as different from itself, and that equality still means up to date. Then 1.10.2 and 1.10.10 in turn must each be downloaded and installed. Program version 2.20.0 is served throughout, so no notice interferes.

Serving an older updater than the installed one would also be a tempting case, but what the program should do there is not settled by anything in this file. Only "newer gets installed" and "equal is up to date" are clearly intended, so I test those and leave downgrades alone.

The notice test also begins with `noUpdater()`, so its first check installs 1.9.0, and every later check serves 1.9.0 again and stays up to date. Then 2.9.0 must give no notice, 2.100.0 must give one, and 2.20.1 must give one. `checkWith` hides earlier notices each time, so the result of one check cannot leak into the next. At the end I hide the notices and stop the updater, so later tests start without extra windows or a running process.

`update()` returns as soon as the new process exists. The existing test already asserts `notice()` right after `update()`, positively and negatively, so the notice is shown by then. I rely on the same timing and add no extra waits.

Taking the last example, `checkWith("1.10.10", "2.20.0")` after 1.10.2 is installed: under a text comparison "1.10.10" < "1.10.2", the check would start the updater without downloading, `downloads` would return 0 and the assertion of 1 fails. Under a numeric comparison it returns 1 and the version file reads "1.10.10". For the program, `checkWith("1.9.0", "2.9.0")` under a text comparison would show the notice and `assertFalse(notice())` fails. Numerically no notice shows and it passes.

Every new download-count assertion carries the logged text, and the assertions in `checkWith` and the notice checks name the versions. When one fails, the report then shows which comparison went wrong, without a rerun, as the CONNECT assertions already do with `serverLog()`.

@@ -173,6 +173,14 @@
         }
     }
 
+    /**
+     * Number of updater packages downloaded in this program log text: the program logs one
+     * "Downloading Updater.zip" line per download, counted as requests counts server log matches.
+     */
+    static int downloads(String log) {
+        return log.split("Downloading Updater\\.zip", -1).length - 1;
+    }
+
     /** The texts shown in a window */
     static String texts(Node n) {
         // Depth-first walk through every Parent that collects the text of each Text node, one per
@@ -298,6 +306,19 @@
             p.destroy();
             p.waitFor();
         }
+    }
+
+    /**
+     * Serves this updater and program version, hides the notices of earlier checks and checks for
+     * updates, which must start the updater; returns the program log written during this check.
+     */
+    static String checkWith(String updaterVersion, String programVersion) throws Exception {
+        serve("UPDATER_VERSION=" + updaterVersion, "PRG_VERSION=" + programVersion);
+        hideNotices();
+        int mark = log().length();
+        assertTrue(update(), "the check against updater " + updaterVersion + " and program " + programVersion
+                + " started the updater");
+        return newLog(mark);
     }
 
     static boolean notice() throws Exception {
@@ -350,16 +371,19 @@
 
         // up to date: the package is not downloaded again
         long zip = Files.getLastModifiedTime(UPD.resolve("Updater.zip")).toMillis();
-        // An unchanged modification time means Updater.zip was not downloaded again.
+        int again = log().length();
+        // An unchanged modification time means Updater.zip was not downloaded again, and the log
+        // of this check has no download line.
         assertTrue(update());
         assertEquals(zip, Files.getLastModifiedTime(UPD.resolve("Updater.zip")).toMillis());
+        assertEquals(0, downloads(newLog(again)), newLog(again));
 
         // 2.0.0 is newer than 1.9.0 (versions compared as numbers)
-        serve("UPDATER_VERSION=2.0.0", "PRG_VERSION=2.20.0");
-        hideNotices();
-        assertTrue(update());
+        String checked = checkWith("2.0.0", "2.20.0");
+        assertEquals(1, downloads(checked), checked);
         assertEquals("2.0.0", read(UPD.resolve("version")));
-        // The notices from the previous check were hidden above, so any notice found here is new.
+        // The notices from the previous check were hidden by checkWith, so any notice found here
+        // is new.
         assertFalse(notice(), "the program is as new as the server's");
         stopUpdater();
     }
@@ -382,6 +406,51 @@
         assertTrue(newLog(mark).contains(GuiConstants.Error_ChecksumCheckFailCte));
         // The failed package was not unzipped over the installed updater.
         assertEquals("1.9.0", read(UPD.resolve("version")));
+    }
+
+    @Test
+    void updaterVersionsAreComparedNumberByNumber() throws Exception {
+        // Starts from 1.9.0 whatever updater the other tests left installed.
+        serve("UPDATER_VERSION=1.9.0", "PRG_VERSION=2.20.0");
+        noUpdater();
+        assertTrue(update());
+        assertEquals("1.9.0", read(UPD.resolve("version")));
+        // As text "1.10.0" comes before "1.9.0"; as numbers 10 is after 9, so it is installed.
+        String checked = checkWith("1.10.0", "2.20.0");
+        assertEquals(1, downloads(checked), checked);
+        assertEquals("1.10.0", read(UPD.resolve("version")));
+        assertEquals("1.10.0", ini("Updater", "UpdaterVersion"));
+        // The same two-digit version again is up to date.
+        checked = checkWith("1.10.0", "2.20.0");
+        assertEquals(0, downloads(checked), checked);
+        assertEquals("1.10.0", read(UPD.resolve("version")));
+        // The last number is compared the same way: 1.10.10 is after 1.10.2.
+        for (String v : new String[]{"1.10.2", "1.10.10"}) {
+            checked = checkWith(v, "2.20.0");
+            assertEquals(1, downloads(checked), v + ": " + checked);
+            assertEquals(v, read(UPD.resolve("version")));
+            assertEquals(v, ini("Updater", "UpdaterVersion"));
+        }
+        stopUpdater();
+    }
+
+    @Test
+    void newVersionNoticeComparesProgramVersionsNumberByNumber() throws Exception {
+        // The updater stays at 1.9.0 throughout, so only the program version changes between
+        // checks; the installed program is 2.20.0.
+        serve("UPDATER_VERSION=1.9.0", "PRG_VERSION=2.20.0");
+        noUpdater();
+        assertTrue(update());
+        // As text "2.9.0" comes after "2.20.0", but as numbers it is older.
+        checkWith("1.9.0", "2.9.0");
+        assertFalse(notice(), "2.9.0 is older than the installed 2.20.0");
+        // As text "2.100.0" comes before "2.20.0", but as numbers it is newer.
+        checkWith("1.9.0", "2.100.0");
+        assertTrue(notice(), "2.100.0 is newer than the installed 2.20.0");
+        checkWith("1.9.0", "2.20.1");
+        assertTrue(notice(), "2.20.1 is newer than the installed 2.20.0");
+        hideNotices();
+        stopUpdater();
     }
 
     @Test
